The gamepad cursor is only lightly tested. The one test covers DPAD down moving the cursor 10 pixels, the cursor holding at the bottom edge, and button A producing a down-then-up touch. Nothing checks up, left or right, or the top, left and right edges. Nothing checks that a tap lands where the cursor is, or that the cursor still works after the screen turns. On a TV or controller this cursor is the only way to use the page, so a regression in any direction would go unnoticed. The tests should cover every direction, every edge, where a tap lands, and the cursor after rotation, without weakening the existing checks.

The current gamepad test, gamepadMovesTheCursorAndTaps, opens the activity and waits until cursorImage is set. It checks that the cursor sits in overlay and has a drawable. It then installs a touch listener on the WebView that collects only e.getAction() into a list. From there it presses DPAD down once and expects y + 10. It sets the cursor's y to screenHeight and presses down again, expecting it to stay at screenHeight, with a comment that past the bottom edge the page scrolls instead. Finally it presses BUTTON_A and expects exactly ACTION_DOWN then ACTION_UP in the list.

That leaves three of four directions untested, three of four edges untested, and the tap's position unchecked. Only the action codes are recorded, so a tap that fired at the wrong point, or at a fixed point regardless of the cursor, would still pass. The rotation test only looks at loadedUrl and instance. Nothing shows the cursor surviving a configuration change. I want to close these gaps in one pass, all about the gamepad cursor.

The existing test also shows something useful. The final assertion compares the whole recorded list to exactly DOWN and UP, even though two DPAD presses came before, one of them at the bottom edge. So moving the cursor, and the edge case that scrolls the page, produce no touch events on the WebView. I can lean on that. Probably the other edges behave the same way, and a test that expects no touches from edge presses is a fair thing to pin down.

To record positions as well as actions, I replace the List<Integer> with a list of float arrays holding the action, getX() and getY() for each synthesized event. The listener lambda returns touches.add(...), which returns true, just as seen.add(...) did today, so the WebView still treats the events as consumed. The existing assertion on actions stays exactly as strict. A small actionsOf helper turns the recorded arrays back into a list of action codes, and the assertion still compares it to List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).

Several tests will now need the same setup, so I pull it into helpers. The first opens an activity and waits for the cursor, replacing the inline Waiting.until with its explanatory comment. The second installs the recording listener. A third, key, sends onKeyDown with a fresh ACTION_DOWN KeyEvent, the same shape as today's inline calls. A fourth, centreCursor, puts the cursor at half of screenWidth and screenHeight. Each of these would otherwise be repeated at least three times. The key helper also makes the sequences of presses readable, which matters once a test presses six keys in a row.

Starting away from the edges matters for the direction test. Today's test starts from wherever the cursor first appears. That worked for one press down, but a left or up press from a starting point near 0 could be clamped and give a misleading failure. Halfway across a screen whose height already allows y + 10 and then a jump to screenHeight is far from every edge. The bottom-edge check in the existing test shows screenHeight is positive in this environment. Probably screenWidth is too, since it is set alongside it.

The direction test checks each key on its own axis. From the centre at (x, y), up gives (x, y - 10), then left gives (x - 10, y - 10), right brings x back, down brings y back, and two more rights give x + 20. For example, with a width of 480 and a height of 800 the cursor starts at (240, 400). It then passes through (240, 390), (230, 390), (240, 390) and (240, 400), and ends at (260, 400). Today only the single step from y to y + 10 along the vertical axis is checked.

The edge test mirrors the existing bottom-edge case. Up with y at 0 stays at 0, left with x at 0 stays at 0, and right with x at screenWidth stays at screenWidth, each leaving the other coordinate alone. I deliberately set the cursor exactly on the edge rather than a few pixels inside it. Whether a press that would cross an edge snaps to the edge or stays short is not something the existing test establishes, and I do not want to guess at it. After the right edge, one left press should give screenWidth - 10, showing the cursor is not stuck once it has hit an edge. The whole sequence should record no touches.

The tap test centres the cursor and presses A. It then presses right and down, and presses A again. The actions must be DOWN, UP, DOWN, UP. Within each tap the down and up carry the same point. The second tap's point must be exactly 10 further in x and y than the first. I compare the two taps with each other instead of comparing a tap with cursorImage.getX() and getY(). The activity probably taps at the cursor's position, but it may add a fixed offset for the cursor's hotspot. A relative check holds either way, and it still catches a tap that ignores the cursor. With the cursor centred at (240, 400), under the current test nothing about the point is checked. Under the new one, a tap at (240, 400) followed by one at (250, 410) passes, and two taps at the same point fail.

The existing test also gains two assertions right after the drawable check: the starting position lies within 0 and screenWidth horizontally and within 0 and screenHeight vertically. That is a weak bound, but a cursor that starts off screen would be invisible and unusable, and the original DPAD check would not notice.

For rotation, after the landscape change and the existing assertSame, I take controller.get(), wait for its cursor, centre it, and expect one down press to move it 10. Centring again matters here, because screenWidth and screenHeight may well be updated by the turn. Using the current statics keeps the check independent of that. This works whether the configuration change recreates the activity or the same instance handles it, since both the wait and the key go to whatever controller.get() returns.

I considered extending the single existing test rather than adding new ones. One long test that moves the cursor around and then taps would fail at its first broken step and hide the rest. It would also tangle the state from one check into the next, since each edge check repositions the cursor. Separate tests named for what they cover keep failures readable. The original test keeps all of its assertions and comments, including the bottom-edge remark, with only the setup moved into helpers.

The file's header comment lists the gamepad cursor among what the tests cover, and that stays true. I add a sentence saying the gamepad tests first move the cursor away from the edges unless an edge is what they check, since centreCursor is the convention the new tests rely on. No production code changes. Every member used on the activity is one the file already reads: cursorImage, overlay, webView, screenWidth, screenHeight, onKeyDown and the Waiting helper. The only new API calls are the platform's MotionEvent getX and getY and View getX and setX. No imports are needed, as List, ArrayList, KeyEvent and MotionEvent are already imported.

@@ -4,7 +4,8 @@
  * GLiveJavascriptInterface, the soft keyboard, back-key prompts and the gamepad cursor. Each test
  * starts Game and resets the static login fields, because those statics outlive a test; the
  * default Locale is restored afterwards. loadedUrl is a static that holds the last page opened, so
- * pageOf reads it straight after building an activity.
+ * pageOf reads it straight after building an activity. The gamepad tests first move the cursor away
+ * from the screen edges unless an edge is what they check.
  */
 package com.solsatra.android.ANMP.GloftL3HM.GLiveHTML;
 
@@ -75,11 +76,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void key(GLLiveActivity activity, int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	private static String pageOf(Intent intent) {
 		open(intent);
 		// Reads the static rather than the WebView, so this works for whichever activity was just
 		// built.
 		return GLLiveActivity.loadedUrl;
+	}
+
+	private static GLLiveActivity withCursor() {
+		GLLiveActivity activity = open(new Intent()).get();
+		// The cursor is added to the overlay after the activity is set up, so this waits for it.
+		Waiting.until("the cursor", () -> activity.cursorImage != null);
+		return activity;
+	}
+
+	private static void centreCursor(GLLiveActivity activity) {
+		// Half the screen is far from every edge, so no press from there is held at an edge or
+		// turned into a scroll.
+		activity.cursorImage.setX(GLLiveActivity.screenWidth / 2f);
+		activity.cursorImage.setY(GLLiveActivity.screenHeight / 2f);
+	}
+
+	private static List<float[]> touchesOn(GLLiveActivity activity) {
+		List<float[]> touches = new ArrayList<>();
+		// The listener records each touch the activity synthesizes on the WebView as its action
+		// followed by its x and y.
+		activity.webView.setOnTouchListener((v, e) -> touches.add(new float[] {e.getAction(), e.getX(), e.getY()}));
+		return touches;
+	}
+
+	private static List<Integer> actionsOf(List<float[]> touches) {
+		List<Integer> actions = new ArrayList<>();
+		for (float[] touch : touches) {
+			actions.add((int) touch[0]);
+		}
+		return actions;
 	}
 
 	@Test
@@ -241,27 +276,105 @@
 
 	@Test
 	public void gamepadMovesTheCursorAndTaps() {
-		GLLiveActivity activity = open(new Intent()).get();
-		// The cursor is added to the overlay after the activity is set up, so the test waits for
-		// it.
-		Waiting.until("the cursor", () -> activity.cursorImage != null);
+		GLLiveActivity activity = withCursor();
 		assertSame(activity.overlay, activity.cursorImage.getParent());
 		assertTrue(activity.cursorImage.getDrawable() != null);
-		List<Integer> seen = new ArrayList<>();
-		// The listener records the touch actions the activity synthesizes on the WebView.
-		activity.webView.setOnTouchListener((v, e) -> seen.add(e.getAction()));
+		// It starts somewhere on the screen.
+		assertTrue(activity.cursorImage.getX() >= 0 && activity.cursorImage.getX() <= GLLiveActivity.screenWidth);
+		assertTrue(activity.cursorImage.getY() >= 0 && activity.cursorImage.getY() <= GLLiveActivity.screenHeight);
+		List<float[]> touches = touchesOn(activity);
 
 		float y = activity.cursorImage.getY();
 		// Each DPAD down press moves the cursor 10 pixels.
-		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(y + 10, activity.cursorImage.getY(), 0.01);
 		activity.cursorImage.setY(GLLiveActivity.screenHeight);
-		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
 		// past the bottom edge the page scrolls instead
 		assertEquals(GLLiveActivity.screenHeight, activity.cursorImage.getY(), 0.01);
 		// Gamepad A taps at the cursor: the WebView sees ACTION_DOWN and then ACTION_UP.
-		activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
-		assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), seen);
+		key(activity, KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), actionsOf(touches));
+	}
+
+	@Test
+	public void eachDirectionMovesTheCursorTenPixels() {
+		GLLiveActivity activity = withCursor();
+		centreCursor(activity);
+		float x = activity.cursorImage.getX();
+		float y = activity.cursorImage.getY();
+		// Each DPAD key moves the cursor 10 pixels along its own axis and leaves the other alone.
+		key(activity, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(x, activity.cursorImage.getX(), 0.01);
+		assertEquals(y - 10, activity.cursorImage.getY(), 0.01);
+		key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(x - 10, activity.cursorImage.getX(), 0.01);
+		assertEquals(y - 10, activity.cursorImage.getY(), 0.01);
+		key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(x, activity.cursorImage.getX(), 0.01);
+		assertEquals(y - 10, activity.cursorImage.getY(), 0.01);
+		key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(x, activity.cursorImage.getX(), 0.01);
+		assertEquals(y, activity.cursorImage.getY(), 0.01);
+		// Presses add up: two more to the right end 20 pixels right of the start.
+		key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(x + 20, activity.cursorImage.getX(), 0.01);
+		assertEquals(y, activity.cursorImage.getY(), 0.01);
+	}
+
+	@Test
+	public void theCursorStopsAtEveryEdge() {
+		GLLiveActivity activity = withCursor();
+		List<float[]> touches = touchesOn(activity);
+		centreCursor(activity);
+		float x = activity.cursorImage.getX();
+		// Up at the top edge leaves the cursor there, as down does at the bottom edge, without
+		// moving it sideways.
+		activity.cursorImage.setY(0);
+		key(activity, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(0, activity.cursorImage.getY(), 0.01);
+		assertEquals(x, activity.cursorImage.getX(), 0.01);
+
+		centreCursor(activity);
+		float y = activity.cursorImage.getY();
+		// Left at the left edge and right at the right edge hold it too.
+		activity.cursorImage.setX(0);
+		key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, activity.cursorImage.getX(), 0.01);
+		assertEquals(y, activity.cursorImage.getY(), 0.01);
+		activity.cursorImage.setX(GLLiveActivity.screenWidth);
+		key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(GLLiveActivity.screenWidth, activity.cursorImage.getX(), 0.01);
+		assertEquals(y, activity.cursorImage.getY(), 0.01);
+		// Moving back off an edge works at once.
+		key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(GLLiveActivity.screenWidth - 10, activity.cursorImage.getX(), 0.01);
+		// None of this touches the page.
+		assertTrue(touches.isEmpty());
+	}
+
+	@Test
+	public void gamepadTapsWhereTheCursorIs() {
+		GLLiveActivity activity = withCursor();
+		centreCursor(activity);
+		List<float[]> touches = touchesOn(activity);
+		key(activity, KeyEvent.KEYCODE_BUTTON_A);
+		key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		key(activity, KeyEvent.KEYCODE_BUTTON_A);
+		// Moving the cursor between the taps sends nothing, so the page sees two whole taps.
+		assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP),
+				actionsOf(touches));
+		// Both halves of a tap carry the same point.
+		for (int i = 0; i < 4; i += 2) {
+			assertEquals(touches.get(i)[1], touches.get(i + 1)[1], 0.01);
+			assertEquals(touches.get(i)[2], touches.get(i + 1)[2], 0.01);
+		}
+		// The second tap lands where the cursor went: 10 pixels further right and 10 further
+		// down than the first.
+		assertEquals(touches.get(0)[1] + 10, touches.get(2)[1], 0.01);
+		assertEquals(touches.get(0)[2] + 10, touches.get(2)[2], 0.01);
 	}
 
 	@Test
@@ -277,5 +390,12 @@
 		controller.configurationChange(config);
 		assertTrue(GLLiveActivity.loadedUrl.contains("&popup=no"));
 		assertSame(controller.get(), GLLiveActivity.instance);
+		// The gamepad cursor keeps working on the turned screen.
+		GLLiveActivity turned = controller.get();
+		Waiting.until("the cursor", () -> turned.cursorImage != null);
+		centreCursor(turned);
+		float y = turned.cursorImage.getY();
+		key(turned, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(y + 10, turned.cursorImage.getY(), 0.01);
 	}
 }
